Contact search applies every result it gets back, in whatever order the background searches finish. When someone types quickly, a slow search for an earlier, shorter query can arrive last and replace the results for the text actually in the box. If the box is cleared while a search is still running, its late result can hide the history and tip panel and show a "not found" message for text that is no longer there. Results from a fragment whose view is gone can also still be applied. Only the result for the current query should ever be shown.

Today every call to setSearchedText with non-empty text makes the result pane visible and starts a new thread. The thread runs the user, department and, when tribes are shown, tribe queries, packs the lists and the searched text into a Bundle and sends a Message to searchHandler. handleMessage takes whatever arrives and swaps the lists into the three adapters and their click listeners. It sets the section titles, and when nothing matched it hides the tip panel and the result pane and shows the not-found panel. Nothing ties a message to the call that started it. The javadoc on setSearchedText even says that results are applied in whatever order they arrive.

That matters because the queries take different amounts of time. A short prefix such as "张" probably matches many more rows than "张三", so its thread can finish later. Typing "张" and then "张三" starts two threads. If the first finishes second, handleMessage applies the "张" lists last, and the pane shows every match for "张" while the box reads "张三". Clicks then act on those wrong rows. In single-select mode a click finishes the activity with that user, so a stale list can hand back a user the person never searched for.

The cleared-box case is worse. Say someone types "xyz" and deletes it at once. The empty call restores the history, shows layout_tip_search and hides the result and not-found panels. Then the "xyz" message arrives with three empty lists. The not-found condition holds, so handleMessage hides layout_tip_search and shows layout_not_found with "未搜到"xyz"相关结果" over an empty search box. The history panel the person just went back to disappears.

There is a smaller form of the same problem when the box is emptied. The adapters keep the lists of the last applied result. The next query makes the result pane visible at once, so for a moment it shows rows and titles from a query that was abandoned earlier. Those rows can be clicked before the new result replaces them.

The fix I want is a request number. An int field, searchRequestId, is bumped at the top of every setSearchedText call, both empty and non-empty, because both replace whatever was pending. The non-empty branch copies the current value into a final local before starting the thread, and the thread stores it in msg.arg1 after Message.obtain(). handleMessage compares msg.arg1 with searchRequestId right after super.handleMessage and returns if they differ. The field is only read and written on the handler's thread. setSearchedText is called from the host activity's UI code, the handler binds to the thread that creates the fragment, and the worker thread sees only its own final copy. So it needs neither volatile nor a lock.

arg1 fits better than another key in the Bundle. It is a plain field of Message, it needs no unboxing, and it leaves the Bundle's keys as they are. I also considered comparing the bundle's searchedText against a stored current text. That breaks when the same text is searched twice in a row, for example clear then retype, or a history tag tapped again. It also drops nothing when a query and its repeat overlap. A counter has none of those holes.

I also considered calling searchHandler.removeCallbacksAndMessages(null) at the start of each search instead of a counter. That only removes messages already queued. A thread still querying the database posts after the removal, and that is exactly the slow-prefix case. So the counter is the real guard. Removing queued messages is only worth doing where the view itself goes away.

That place is onDestroyView. The fragment's views are built in onCreateView and held in fields, and a thread started just before the view is torn down still posts into searchHandler. I add an onDestroyView override that bumps searchRequestId, removes any queued messages and then calls super. A result that was already on its way is then dropped instead of being applied to a dead hierarchy. In selection mode that work would also have run with a host activity that may no longer be there. This serves the same purpose, not a general lifecycle cleanup: it keeps a search from landing after the query it belonged to is gone.

For the empty-text branch I add a small clearSearchResult helper, called before refreshSearchHistory. It gives the fields, adapters and listeners fresh empty lists, one new list per section as handleMessage does, so all three still share one list per section. It hides the three section titles and notifies the adapters. I clear only on empty text, not on every new query. Clearing on each keystroke would blank the pane while typing, and results for "张" shown briefly under "张三" are at least a superset of what is coming. Once the counter is in place, they are always replaced by the newer result and never the other way round.

The comments need mending. The setSearchedText javadoc's "applied in whatever order they arrive" becomes false, so it now says that only the latest call's result is applied and that empty text empties the lists. The handler's comment gains a sentence about arg1. The comment on userList, deptUserList and wjbTribeList says they are reassigned on every search result. Now they change only for current results and whenever the query is emptied, so I reword it. The new field carries its own comment explaining who moves it on. The comment in handleMessage saying the result pane "that setSearchedText made visible stays shown" stays true, because a message reaching that point now always belongs to the call that made it visible.

Edge cases. The first message still passes, since the call that started it set the counter to the same value. An int wrapping around would take billions of calls, which is not a concern. When tribes are hidden, clearing assigns the tribe adapter a new empty list where it already had one, and its title is already GONE, so nothing visible changes. Tapping a history tag goes through the host activity's searchSomething, which probably ends in setSearchedText, so it gets a fresh number like any typed query. Saving history on clicks, the radio-mode "allUsers" extra and the not-found text format are untouched.

With the new lines, the "张" then "张三" case gives arg1 values 1 and 2. When the "张" message arrives last, searchRequestId is 2, so it is dropped and the "张三" lists stay. In the "xyz" then cleared case, the "xyz" thread carries 1 and the empty call moves the counter to 2. The late message is ignored, and the tip panel and history stay visible with no not-found text.

A test should pin down ordering. Start two searches, deliver the older result after the newer one, and check that the adapters hold the newer lists and the listeners index them. Also deliver a result after an empty call and check that layout_tip_search is still visible and layout_not_found hidden. After clearing, all three adapters should report a count of 0 and the titles should be gone. After onDestroyView, a delivered message should change nothing.

@@ -90,11 +90,19 @@
 	private SearchTribeListAdapter searchTribeListAdapter;
 	/**
 	 * These three fields mirror the adapters' current lists and are reassigned on every search
-	 * result, so they are only meaningful after the first result arrives.
+	 * result that is still current and whenever the query is emptied.
 	 */
 	private List<User> userList;
 	private List<User> deptUserList;
 	private List<Wjbtribe> wjbTribeList;
+
+	/**
+	 * Number of the latest request made through setSearchedText. Every call, including one with
+	 * empty text, and onDestroyView move it on, and searchHandler applies only the result that
+	 * carries the current number, so a slow search for an older query can no longer overwrite
+	 * the panels after the text has changed.
+	 */
+	private int searchRequestId;
 
 	private UserResultItemClickListener userListener;
 	private UserResultItemClickListener dept_userListener;
@@ -106,7 +114,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, and
-	 * handleMessage unpacks the Bundle that the thread in setSearchedText builds.
+	 * handleMessage unpacks the Bundle that the thread in setSearchedText builds. The thread also
+	 * puts its request number in arg1, and a message whose number is no longer current is dropped.
 	 */
 	Handler searchHandler = new Handler() {
 
@@ -114,6 +123,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result for a query that has since been replaced or cleared must not touch the
+			// lists or the panels; the tip panel or the newer result stays as it is.
+			if (msg.arg1 != searchRequestId) {
+				return;
+			}
 			Bundle bundle = msg.getData(); 
 			String searchedText = bundle.getString("searchedText");
 			List<User> userResultList = (List<User>) bundle.getSerializable("userResultList");
@@ -219,6 +233,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Searches still running belong to a view that is going away: their results are dropped
+		// and anything already queued is removed.
+		searchRequestId++;
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		preference = new PreferencesService(getActivity());
 		userList = new ArrayList<User>();
@@ -330,11 +353,15 @@
 
 	/**
 	 * Must run after onCreateView because it touches the views directly. Null or empty text
-	 * returns to the history and tip panel; any other text shows the result pane and starts a
-	 * fresh thread per call, and results are applied in whatever order they arrive.
+	 * returns to the history and tip panel and empties the result lists; any other text shows the
+	 * result pane and starts a fresh thread per call. Only the result of the latest call is
+	 * applied, whatever order the threads finish in.
 	 */
 	public void setSearchedText(final String searchedText) {
+		// Every call supersedes the searches started before it.
+		searchRequestId++;
 		if (TextUtils.isEmpty(searchedText)) {
+			clearSearchResult();
 			refreshSearchHistory();
 			layout_tip_search.setVisibility(View.VISIBLE);
 			layout_result_search.setVisibility(View.GONE);
@@ -345,11 +372,14 @@
 			layout_not_found.setVisibility(View.GONE);
 
 			// The queries run on their own thread. The results go through searchHandler's message
-			// queue, so views are updated from the handler, not inside this Runnable.
+			// queue, so views are updated from the handler, not inside this Runnable. The request
+			// number is taken here, on the calling thread, and travels with the result.
+			final int requestId = searchRequestId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = Message.obtain();
+					msg.arg1 = requestId;
 					Bundle bundle = new Bundle();
 					bundle.putString("searchedText", searchedText);
 					List<User> userResultList = WJBUserSQLManager.getInstance().searchUsersByUserName(searchedText);
@@ -374,6 +404,33 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Empties the three result sections so that rows of an earlier query are not shown, or
+	 * clickable, when the next query makes the result pane visible before its result arrives.
+	 * Fields, adapters and listeners get the same new list per section, as in searchHandler.
+	 */
+	private void clearSearchResult() {
+		userList = new ArrayList<User>();
+		deptUserList = new ArrayList<User>();
+		wjbTribeList = new ArrayList<Wjbtribe>();
+
+		searchUserListAdapter.setUserSearchList(userList);
+		searchDept_UserListAdapter.setUserSearchList(deptUserList);
+		searchTribeListAdapter.setmWjbtribeList(wjbTribeList);
+
+		userListener.setUserSearchList(userList);
+		dept_userListener.setUserSearchList(deptUserList);
+		tribeListener.setTribeSearchList(wjbTribeList);
+
+		tv_resultTitleContact.setVisibility(View.GONE);
+		tv_resultTitleDept.setVisibility(View.GONE);
+		tv_resultTitleTribe.setVisibility(View.GONE);
+
+		searchUserListAdapter.notifyDataSetChanged();
+		searchDept_UserListAdapter.notifyDataSetChanged();
+		searchTribeListAdapter.notifyDataSetChanged();
 	}
 
 	/**
